The usage row on the meter reading screen lags behind the reading. It only updates once the keyboard hides, so it shows an old figure while someone types and after the reading is cleared, and correcting a saved reading opens without its usage worked out. Usage and colours should follow the input and start correct for a saved reading. No reading means no usage. A half-typed number must not pass for a rollover. A reading beyond the meter's maximum should say so in the row. Committing input without any digit should ask for a reading.

The usage row is driven by readoutUIchange, and the comment in onKeyboardChange says plainly when that happens: only when the keyboard hides, not on every keystroke. The text listener on etPanelReadout calls setIvClearVisibility and nothing else. So the input and the figure under it are two separate things most of the time, and the row describes whichever reading was there when the keyboard last went away.

That shows up in three ways. While someone types, the row still holds the earlier result. When the clear icon is tapped with the keyboard already down, the text goes but no keyboard callback follows, so the old usage and perhaps its red colour stay beside an empty field. And when a saved reading is opened for correction, nothing in the set-up around the listener works out its usage. PanelDetailActivity opens the screen with the edit argument set to true, so that last path is an ordinary one.

The natural hook is the listener that already exists. Having afterTextChanged recompute covers typing and clearing together, with no second watcher and no special handling in the clear icon. For a saved reading, the prefilled text is set before that listener is attached, judging by the comment about covering text prefilled above, so the listener alone does not help there. I call readoutUIchange once after the listener is attached, only in edit mode, which leaves the fresh screen as it opens today.

Simply calling the present method on each keystroke is not good enough, though. Take a last reading of 1200 and a user entering 1250. The texts on the way are 1, 12 and 125, all below 1200. MeterHelper takes the backhaul as an argument, so it probably treats a lower reading as a meter that has gone round past its maximum, and the row would flash three large and meaningless usages in red before settling. That is worse than a late figure.

So I separate a reading that may still be half typed from one that is finished. A boolean argument to readoutUIchange says which it is. In the typing case, a reading that MeterHelper.isOverBackhaul reports as below the last one gives an empty row in the normal colour. In the finished case it is calculated exactly as now. The version without an argument means finished, so the commit and toolbar paths, which call it that way, keep their meaning.

Whether typing is in progress comes from the keyboard, not from the mere fact that the text changed. onKeyboardChange already receives isShow, so I keep it in isKeyboardShown and pass that field from the listener. Text that changes while the keyboard is down, for instance when the platform restores the field after a rotation, is then treated as complete and a genuine rollover is not left blank. Hiding the keyboard still recomputes, which is also what MeterReadingTest relies on when it calls onKeyboardChange(false, 0).

With 1200 as the last reading, a rate of 1 and floatNum at 0, the present lines leave the row untouched through 1, 12, 125 and 1250, and only the hidden keyboard produces a figure, presumably 50. Under the new lines the row is empty for the first three texts and shows 50 as soon as the final 0 is typed. If the user stops at 125 and closes the keyboard, the full calculation runs and the row shows the same rollover usage as today.

Running on every text change also means running on text that is not a number yet. An empty field, or a lone decimal point, is currently handed straight to calculateCurrentUsageByCurrentReading, and the result goes into new BigDecimal, which throws on anything unparseable. I would rather not depend on how the helper treats a single point. A small check, hasReading, asks for at least one digit, and without one the row is blank and nothing is calculated. Texts such as "12." and ".5" pass, and BigDecimal itself accepts both, though I still want to confirm that MeterHelper does.

The same check has to guard the commit. At present commitData refuses only an empty text, so "." moves on to the float comparison and beyond. If the row is blank for that input while the commit accepts it, an empty usage could be sent. Using hasReading there closes that, and the user gets the existing 请输入读数 prompt. This is the one input whose treatment at commit changes.

The maximum deserves the same treatment. Today an excessive reading is only named in a toast after the user presses commit. I move the comparison into isOverMaxReading with its float conversion and its 99999.99 fallback unchanged, so the live display and the commit cannot disagree. With a backhaul of 500 and 700 typed, the present lines calculate a usage when the keyboard hides and object only at commit. The new lines put 超过仪表最大回程 in the row, in red, as soon as 700 is there, and the toast at commit uses the same constant.

Putting a message into that row has a consequence for commit, which reads its usage back from ntCurExpent. A payload should not depend on a label that can now hold words. I keep the rounded figure in currentUsage and pass that instead. It is the very string that is shown when a usage exists, with the same half-up rounding, stripped zeros and plain notation, so the value sent for an accepted reading does not change.

readoutUIchange resets currentUsage and isCurrentUsageNormal before any early return. Without that, clearing the field would leave the flag of the previous reading behind, even though the row looks empty. commitData runs the full recomputation before it uses the flag, so a held-back usage during typing never reaches a commit. The display itself goes into showUsage, which takes a text and a colour. Both present branches set the same background, so one call covers it.

A debounce timer would be another way to avoid flashing partial results, but it brings a delay to tune and a callback to cancel when the screen goes away, and a slow typist would still see false rollovers. Holding back only readings below the last one needs neither. What remains is that a partial reading already above the last one gets a real usage and possibly red, which I accept because figure and colour both describe exactly what is in the field.

Tests should pin down the row after each text with the keyboard shown, including blank for 125 and the rollover usage once it hides. They should clear the field with the keyboard down and expect an empty row in the normal colour, open a saved reading in edit mode and expect its usage immediately, and type a value over the backhaul and expect the message. A commit of "." should stay on the screen. One thing to check by hand is that MeterHelper copes with a meter lacking a last usage or range, since edit mode now calls it on opening.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter the current reading for one meter, taken from a serialized PanelBean in the
  * launching intent. init fills the read-only rows and sets the input limits from the meter's
- * backhaul value. Whenever the reading is re-evaluated (keyboard hidden, toolbar image tapped,
- * commit pressed), readoutUIchange recomputes usage through MeterHelper and sets
+ * backhaul value. Whenever the reading is re-evaluated (text changed, keyboard hidden, toolbar
+ * image tapped, commit pressed), readoutUIchange recomputes usage through MeterHelper and sets
  * isCurrentUsageNormal, which commitData uses to decide whether to ask for confirmation. A commit
  * either uploads right away and marks the row status 3, or stores the payload as JSON and marks it
  * status 5. Either way the local PanelBean row is updated by meterID, and the bean and list index
@@ -74,6 +74,10 @@
      */
     private static final String ARG_NAME = "panelBean";
     private static final String EXTRA_IS_EDIT = "is_edit";
+    /**
+     * Shown in the usage row while the reading is too high, and as a toast when it is committed.
+     */
+    private static final String OVER_BACKHAUL_TIP = "超过仪表最大回程";
 
     @BindView(R.id.rl_readout)
     LinearLayout rlReadout;
@@ -100,8 +104,8 @@
 
     PanelBean panelBean;
     /**
-     * Set by limitInput during init and used as the rounding scale in readoutUIchange, so init
-     * must run before any recomputation.
+     * Set by limitInput during init and used as the rounding scale in readoutUIchange, so
+     * limitInput must run before any recomputation.
      */
     private int floatNum;//根据回程配置小数位数
     /**
@@ -109,6 +113,15 @@
      * the initial false never decides a commit.
      */
     private boolean isCurrentUsageNormal = false;//本期用量是否正常
+    /**
+     * Rounded usage of the current reading, and the value a commit sends. Empty while the reading
+     * gives no usage, whatever the usage row shows at that moment.
+     */
+    private String currentUsage = "";//本期用量
+    /**
+     * While the keyboard is up, a changed reading may still be half typed.
+     */
+    private boolean isKeyboardShown = false;//键盘是否弹出
     private boolean isEdit;
     private KeyboardChangeListener mKeyboadChangeListener;
 
@@ -235,8 +248,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setIvClearVisibility();
+                readoutUIchange(isKeyboardShown);
             }
         });
+        // The saved reading was filled in before the listener existed, so its usage is worked out
+        // here.
+        if (isEdit) {
+            readoutUIchange();
+        }
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,11 +334,13 @@
         // Checks run in a fixed order: empty input, then the backhaul bound, then a usage
         // recompute, then at most one confirmation dialog, with the rollover prompt taking
         // precedence over the abnormal-usage prompt. Only confirming a dialog leads on to commit.
-        if (TextUtils.isEmpty(Utils.getText(etPanelReadout))) {
+        // An input without any digit, such as a lone ".", counts as empty.
+        String readout = Utils.getText(etPanelReadout);
+        if (!hasReading(readout)) {
             CustomToast.makeToast(mContext, "请输入读数");
             return;
-        } else if (StringUtils.toFloat(Utils.getText(etPanelReadout)) > StringUtils.toFloat(TextUtils.isEmpty(panelBean.getBackhaul()) ? "99999.99" : panelBean.getBackhaul())) {
-            CustomToast.makeToast(mContext, "超过仪表最大回程");
+        } else if (isOverMaxReading(readout)) {
+            CustomToast.makeToast(mContext, OVER_BACKHAUL_TIP);
             return;
         }
         // Must run before the isCurrentUsageNormal check below; otherwise the flag could reflect
@@ -348,9 +369,9 @@
 
     private void commit(boolean isNow) {
 
-        // The payload takes the usage from the displayed row, which is the rounded text, not the
-        // raw MeterHelper result.
-        PanelFedBackBean.PanelFedBackJsonBean fedBackJsonBean = PanelFedBackBean.PanelFedBackJsonBean.newInstanse(panelBean, Utils.getText(etPanelReadout), ntCurExpent.getrText().toString().trim(), isCurrentUsageNormal, isEdit);
+        // The payload takes the rounded usage, not the raw MeterHelper result. It is not read back
+        // from the usage row, which can also hold a message.
+        PanelFedBackBean.PanelFedBackJsonBean fedBackJsonBean = PanelFedBackBean.PanelFedBackJsonBean.newInstanse(panelBean, Utils.getText(etPanelReadout), currentUsage, isCurrentUsageNormal, isEdit);
         // -1 when the screen was launched without an index.
         int index = getIntent().getIntExtra("index", -1);
         if (isNow) {
@@ -470,7 +491,8 @@
 
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-        // Usage is recomputed only when the keyboard hides, not on every keystroke.
+        isKeyboardShown = isShow;
+        // Hiding the keyboard ends the typing, so the reading is evaluated again as a complete one.
         if (isShow) {
             return;
         }
@@ -478,28 +500,72 @@
     }
 
     /**
+     * 读数中是否至少有一位数字
+     */
+    private boolean hasReading(String readout) {
+        return !TextUtils.isEmpty(readout) && readout.matches(".*\\d.*");
+    }
+
+    /**
+     * 读数是否超过仪表最大回程，未配置回程时按99999.99
+     */
+    private boolean isOverMaxReading(String readout) {
+        String backhaul = TextUtils.isEmpty(panelBean.getBackhaul()) ? "99999.99" : panelBean.getBackhaul();
+        return StringUtils.toFloat(readout) > StringUtils.toFloat(backhaul);
+    }
+
+    /**
+     * 读数已输入完成时，计算用量等
+     */
+    private void readoutUIchange() {
+        readoutUIchange(false);
+    }
+
+    /**
      * 抄表界面的一系列，读数变化时，计算用量等
-     */
-    private void readoutUIchange() {
-        String curExpent = MeterHelper.calculateCurrentUsageByCurrentReading(Utils.getText(etPanelReadout), panelBean.getPeriodReadout(), panelBean.getRate(), panelBean.getBackhaul());
+     *
+     * @param isTyping 是否正在输入，输入过程中读数少于上期读数时不当作回程
+     */
+    private void readoutUIchange(boolean isTyping) {
+        String readout = Utils.getText(etPanelReadout);
+        // Reset first, so that no early return leaves the result of an older reading behind.
+        currentUsage = "";
+        isCurrentUsageNormal = false;
+        if (!hasReading(readout)) {
+            showUsage("", R.color.color_1b1c33);
+            return;
+        }
+        if (isOverMaxReading(readout)) {
+            showUsage(OVER_BACKHAUL_TIP, R.color.red);
+            return;
+        }
+        // On the way to 1250 the input is 1, 12 and 125; with a last reading of 1200 none of these
+        // is a rollover yet, so the usage stays blank until the typing ends.
+        if (isTyping && MeterHelper.isOverBackhaul(readout, panelBean.getPeriodReadout())) {
+            showUsage("", R.color.color_1b1c33);
+            return;
+        }
+        String curExpent = MeterHelper.calculateCurrentUsageByCurrentReading(readout, panelBean.getPeriodReadout(), panelBean.getRate(), panelBean.getBackhaul());
         // The usage is rounded half-up to the input's decimal count and trailing zeros are
         // stripped: with floatNum 2, "12.345" shows "12.35" and "3.10" shows "3.1"; with floatNum
         // 0, "7.5" shows "8". toPlainString keeps "100" from becoming "1E+2".
         BigDecimal bigDecimal = new BigDecimal(curExpent).setScale(floatNum, RoundingMode.HALF_UP);
-        ntCurExpent.setrText(bigDecimal.stripTrailingZeros().toPlainString());
+        currentUsage = bigDecimal.stripTrailingZeros().toPlainString();
 
         //判断本期用量是否正常
         isCurrentUsageNormal = MeterHelper.isCurrentUsageNormal(curExpent, panelBean.getLastUsage(), panelBean.getRange());
-        // Both branches set the same background, so only the text colours mark an abnormal
-        // reading.
-        if (!isCurrentUsageNormal){
-            rlReadout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bkg_rectangle_3));
-            etPanelReadout.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            ntCurExpent.setrTextColor(ContextCompat.getColor(mContext, R.color.red));
-        }else {
-            rlReadout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bkg_rectangle_3));
-            etPanelReadout.setTextColor(ContextCompat.getColor(mContext, R.color.color_1b1c33));
-            ntCurExpent.setrTextColor(ContextCompat.getColor(mContext, R.color.color_1b1c33));
-        }
+        showUsage(currentUsage, isCurrentUsageNormal ? R.color.color_1b1c33 : R.color.red);
+    }
+
+    /**
+     * Fills the usage row and colours it together with the reading. The background is always the
+     * same, so only the text colours mark an abnormal reading.
+     */
+    private void showUsage(String text, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        rlReadout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bkg_rectangle_3));
+        etPanelReadout.setTextColor(color);
+        ntCurExpent.setrText(text);
+        ntCurExpent.setrTextColor(color);
     }
 }
